The people finder tests save a single person, so every search in them has exactly one right answer. They would still pass if the finder listed only the first match, or if it kept entries from an earlier search beside the new ones. Please cover a text shared by several people, by name, by trade name and by piece of CNPJ, and check that each is listed once with their own CNPJ. Also check that a new search replaces the earlier result and that a text matching nobody leaves the list empty. The existing checks must stay as they are.

The setup builds one `Complemento` with the CNPJ 61827364000155 and one `Pessoa` that refers to it, and saves both in one work unit. The three assertions in the search test then type "QUARESM", "gens do z" and "827364", and each expects a list with that one person. So the tests show that each of the three fields can lead to a person, but they say nothing about a result of more than one.

That leaves real failures undetected. A finder that stops at its first match gives the same output as a correct one for all three searches, because there is only one person of ours to find. The same goes for a list that is never cleared: if entries were keyed by person, a leftover from "QUARESM" would look exactly like the answer to "gens do z". The cause lies in the data, not in how the assertions are written, so more searches over the same single person would not help.

I therefore need a second saved person, chosen with care. They must share a fragment with the first in the name, in the trade name and in the CNPJ, and yet match none of the three texts already searched, since those assertions expect one entry and I do not want to touch them. The name starts with the same seven letters, the trade name is "Ferragens do Mar", and the CNPJ is 61827395000142.

Checking this against the present searches: "QUARESM" does not occur in the new name or trade name. "gens do z" fails on "Ferragens do Mar", where the letter after "do " is an m. "827364" is not in 61827395000142, where the digits after 61827 are 395. All three assertions keep their one-entry result with both people in the database, so nothing existing has to be loosened.

The shared fragments are "ZEFERIN", "ragens do" and "618273". With the present data, "618273" can only bring back the entry ending in 61827364000155, so a finder limited to one result passes. With the second person saved, it has to bring back both 61827395000142 and 61827364000155, and such a finder fails. I keep the CNPJ piece at six digits, the same length as "827364", so the case does not depend on any length rule the finder probably applies to digits. Likewise "ragens do" is as long as "gens do z".

Nothing in these tests states an order for the people found, and I do not want to invent a requirement by accident. The new case sorts the returned strings before comparing. Sorting a list, and not collecting into a set, matters here: a set would swallow a person listed twice, while a sorted list with a repeated entry no longer equals the expected text. The expected order after sorting follows from the names, which first differ at a against o.

The three shared texts have the same expected answer, so one loop covers them. A failure inside a loop is hard to place unless it says which text was typed, so I pass the text as the assertion message. Since the expected string pairs each name with its CNPJ, the case also catches a finder that lists both people but gives one of them the other's number, something a single saved person can hardly reveal.

The replacement case runs three searches in a row within one test, so it does not depend on the order in which JUnit runs the methods. "QUARESM" must give only the first person, "EXEMPLA" only the second, and "xqwzvk" an empty list, printed as []. If old entries stayed, the second search would print two people; if a search without matches left the list alone, the third would still print the second person. The last step assumes that the finder shows no placeholder entry when nothing matches. That is probably so, but it should be confirmed when the test is first run.

For the setup, copying the block that fills a `Complemento` and a `Pessoa` would be the quick way, but then two copies would have to agree on details such as the empty list passed to `setEmails`. A small `novaPessoa` method that takes the name, the trade name and the CNPJ keeps that in one place. It only builds the objects. Saving stays inside the work unit, where the session object is at hand, so the helper needs no session parameter and no further import for its type.

The order of the saves has to hold for each person: the complemento goes first, because the person refers to it. A loop over the two people that saves `p.getComplemento()` and then `p` keeps that order. Both still go into the same work unit, so setup has a single database step as it does now, and the first person gets the same values as before.

Cleanup needs the same care. Today it merges the one static instance into the new session, deletes the person and then the complemento. If only that stayed, the second person would remain in the database, and the next run would save another copy, so the shared searches would find too many. The cleanup therefore goes over both people with the same merge and the same order of deletion. The variable for the static instance gets its own name, so that the merged object is clearly the one being deleted.

The opening comment says that one person is saved and that both objects are deleted, which stops being true, so it has to speak of two people. Only the fixture and the cases grow; `buscar` keeps its signature and still returns what the finder lists, unsorted. The dependence on the surrounding data stays the kind the tests already have: the database must hold nobody else matching the texts. That probably holds for these fragments too, though "ragens do" is the most ordinary of them and worth a look if the case ever fails.

@@ -1,6 +1,6 @@
 /*
- * Saves one person with a complemento holding a CNPJ in a single database work unit before the
- * tests and deletes both afterwards. Each search types into the main window's people finder and,
+ * Saves two people, each with a complemento holding a CNPJ, in a single database work unit before
+ * the tests and deletes them afterwards. Each search types into the main window's people finder and,
  * in the same event-thread task, reads the list it fills, turning each entry into "name/CNPJ".
  */
 package mentor.gui.frame.framework.main;
@@ -18,6 +18,8 @@
 import contato.swing.ContatoTextField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.gui.TelasTeste;
@@ -36,6 +38,8 @@
 public class ListFindPessoasFrameTest {
 
     private static Pessoa pessoa;
+    // Shares a piece of the name, of the trade name and of the CNPJ with the first person.
+    private static Pessoa outraPessoa;
 
     @BeforeClass
     public static void preparar() throws Exception {
@@ -43,16 +47,13 @@
         // The main window is made visible before its people finder is used.
         naEdt(() -> MainFrame.getInstance().setVisible(true));
         CoreBdUtil.getInstance().executeWork(s -> {
-            Complemento c = new Complemento();
-            c.setCnpj("61827364000155");
-            c.setEmails(new ArrayList<>());
-            // The complemento is saved before the person that refers to it.
-            s.save(c);
-            pessoa = new Pessoa();
-            pessoa.setNome("Zeferino Quaresma");
-            pessoa.setNomeFantasia("Ferragens do Zé");
-            pessoa.setComplemento(c);
-            s.save(pessoa);
+            pessoa = novaPessoa("Zeferino Quaresma", "Ferragens do Zé", "61827364000155");
+            outraPessoa = novaPessoa("Zeferina Exemplar", "Ferragens do Mar", "61827395000142");
+            for (Pessoa p : Arrays.asList(pessoa, outraPessoa)) {
+                // The complemento is saved before the person that refers to it.
+                s.save(p.getComplemento());
+                s.save(p);
+            }
             return null;
         });
     }
@@ -60,14 +61,27 @@
     @AfterClass
     public static void apagar() throws Exception {
         CoreBdUtil.getInstance().executeWork(s -> {
-            // merge brings the static instance, saved in an earlier session, into this one; the
-            // person is deleted before the complemento it refers to.
-            Pessoa p = (Pessoa) s.merge(pessoa);
-            Complemento c = p.getComplemento();
-            s.delete(p);
-            s.delete(c);
+            for (Pessoa salva : Arrays.asList(pessoa, outraPessoa)) {
+                // merge brings the static instance, saved in an earlier session, into this one; the
+                // person is deleted before the complemento it refers to.
+                Pessoa p = (Pessoa) s.merge(salva);
+                Complemento c = p.getComplemento();
+                s.delete(p);
+                s.delete(c);
+            }
             return null;
         });
+    }
+
+    private static Pessoa novaPessoa(String nome, String nomeFantasia, String cnpj) {
+        Complemento c = new Complemento();
+        c.setCnpj(cnpj);
+        c.setEmails(new ArrayList<>());
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        p.setNomeFantasia(nomeFantasia);
+        p.setComplemento(c);
+        return p;
     }
 
     private static List<String> buscar(String texto) throws Exception {
@@ -94,6 +108,26 @@
         assertEquals("[Zeferino Quaresma/61827364000155]", buscar("827364").toString());
     }
 
+    @Test
+    public void achaTodasAsPessoasComOMesmoTexto() throws Exception {
+        String ambas = "[Zeferina Exemplar/61827395000142, Zeferino Quaresma/61827364000155]";
+        // A piece of both names, of both trade names and of both CNPJs.
+        for (String texto : Arrays.asList("ZEFERIN", "ragens do", "618273")) {
+            List<String> achadas = buscar(texto);
+            // The order of the people in the list is not checked here, so they are sorted.
+            Collections.sort(achadas);
+            assertEquals(texto, ambas, achadas.toString());
+        }
+    }
+
+    @Test
+    public void novaBuscaSubstituiAAnterior() throws Exception {
+        assertEquals("[Zeferino Quaresma/61827364000155]", buscar("QUARESM").toString());
+        assertEquals("[Zeferina Exemplar/61827395000142]", buscar("EXEMPLA").toString());
+        // Nobody has this text, so nothing of the search before may stay in the list.
+        assertEquals("[]", buscar("xqwzvk").toString());
+    }
+
     /**
      * The person chosen in the list opens in its information window.
      */
